Sharing a web page to WeChat with a picture supplied by the caller sends that picture at full resolution as the thumbnail. A product photo easily makes the thumbnail data too large, so the share fails and callers fall back to sharing without any image. The launcher-icon fallback is shrunk, but it is forced into a 99×99 square whatever its proportions, which distorts non-square images. Every thumbnail we send should be shrunk to the small size WeChat expects and keep its aspect ratio, whichever send method is used.

Today `sendWebpage` turns the bitmap into thumbnail bytes in one of two ways. When the caller passes null, it decodes the launcher icon, runs it through `createBitmapThumbnail` and encodes the result. When the caller passes a bitmap, that bitmap goes straight to `SystemInfoUtil.bitmapToPngBytes` at whatever size it has. The comment in that branch says so plainly: only the fallback icon is shrunk. `sendWebpage2` does the same with a non-null bitmap and encodes it at full size.

That gap matters because real callers pass real images. The active-goods detail screen passes a `thumbBitmap` to `sendWebpage`, and when that returns false it retries with `sendWebpage2` and a null bitmap. A PNG of a full-size product picture is far larger than a thumbnail should be. The WeChat SDK probably refuses `thumbData` above its size limit, which would explain why the retry path exists at all. The shared image is then lost every time, when shrinking it first would have worked.

The second weakness is in `createBitmapThumbnail` itself. It sets `newWidth` and `newHeight` to 99 and scales each axis on its own. A 198x99 bitmap gets a width scale of 0.5 and a height scale of 1.0 and comes out as a 99x99 square, squeezed to half its width. Most launcher icons are square, so the fallback rarely shows the problem. Once caller bitmaps go through the same method, though, wide banners and tall product shots would all be squashed. The two problems therefore have to be fixed together.

I want the longer side to land on 99 and the shorter side to follow by the same factor. I give the 99 a name, `THUMB_SIZE`, so the size has one home. I compute the target dimensions as integers first: the long side is `Math.max(width, height)`, and each side becomes `Math.round((float) side * THUMB_SIZE / longSide)`, clamped to at least 1. The matrix scales are then derived from those integers, the same way the current code derives them from 99. Working from integer targets keeps the result a predictable size. The clamp covers very thin images: a 1000x1 strip would otherwise round its height to 0, and `Bitmap.createBitmap` refuses a zero-sized result. With the clamp it becomes 99x1.

For 198x99 the new lines give newWidth 99 and newHeight `Math.round(49.5f)`, which is 50, so scales of 0.5 and about 0.505 and a 99x50 bitmap. Before, the result was 99x99. For a square 512x512 photo both old and new give 99x99. A square launcher icon therefore comes out exactly as it does now.

I keep the `Matrix` plus `Bitmap.createBitmap` approach instead of switching to `Bitmap.createScaledBitmap`. The method already uses that pattern, and `Matrix` stays imported and used. The only thing wrong was the choice of scales, not the mechanism. I also keep upscaling: an image smaller than 99 on its long side is scaled up, as it is today. Skipping the upscale would change what the square fallback icon produces on low-density devices, and this task does not ask for that.

To avoid writing the shrink-and-encode step twice, I put it in a small private `buildThumbData(Bitmap)`. It returns null for a null bitmap and otherwise encodes `createBitmapThumbnail(bitmap)`. `sendWebpage` keeps its launcher-icon fallback but no longer shrinks it separately. It assigns the decoded icon to `bitmap` and lets `buildThumbData` handle both cases. `sendWebpage2` keeps its rule that a null bitmap means no thumbnail, and now a given bitmap is shrunk as well. Its existing comment about the null case stays true, and I extend it to say that a supplied bitmap is shrunk the same way. I replace the branch comment in `sendWebpage` that said only the icon is shrunk, because that is no longer true.

There is one side effect in `sendWebpage`. If `BitmapFactory.decodeResource` ever returns null for the icon, the old code crashed inside `createBitmapThumbnail` on `getWidth()`. Now `buildThumbData` returns null and the message simply goes out without a thumbnail. I think that is acceptable. It is probably rare anyway, since the icon is most likely a plain bitmap resource.

I deliberately do not recycle the thumbnail after encoding. When the computed scales are both 1.0, `Bitmap.createBitmap` may hand back the source bitmap itself, and that could be the caller's bitmap, which the caller may still display. Leaving it to the garbage collector matches what the file does today with the scaled icon.

A test should pin down the dimensions that `createBitmapThumbnail` returns: 198x99 to 99x50, 99x198 to 50x99, 512x512 to 99x99, and 1000x1 to 99x1. A second test should check that `sendWebpage` given a large caller bitmap passes a message whose decoded `thumbData` is no larger than 99 on either side. A third should check that `sendWebpage2` with null still sends a null `thumbData`. The public signatures, the scene choice and the transaction string are unchanged, so existing callers compile as they are. The only differences they will notice are a smaller thumbnail for the images they pass and a correctly proportioned fallback icon.

@@ -31,6 +31,8 @@
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Length of the longer side of every thumbnail sent with a message. */
+	private static final int THUMB_SIZE = 99;
 	private static WXUtils instance = null;
 	private IWXAPI api;  //通过这个api操作微信.
 	//IWXAPI是第三方app和微信通信的openapi接口
@@ -98,9 +100,12 @@
 	public Bitmap createBitmapThumbnail(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Both sides go to 99 whatever the aspect ratio; a 198x99 bitmap gets scales 0.5 and 1.0.
-		int newWidth = 99;
-		int newHeight = 99;
+		// The longer side goes to THUMB_SIZE and the shorter side follows by the same factor, so a
+		// 198x99 bitmap becomes 99x50 instead of a squeezed square. Neither side drops below one
+		// pixel, which keeps very thin bitmaps valid.
+		int longSide = Math.max(width, height);
+		int newWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longSide));
+		int newHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longSide));
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
@@ -108,6 +113,15 @@
 		//create the new Bitmap object
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return resizedBitmap;
+	}
+	/**
+	 * Shrinks the bitmap with createBitmapThumbnail and encodes it as PNG; null gives null.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return SystemInfoUtil.bitmapToPngBytes(createBitmapThumbnail(bitmap));
 	}
 	public int getSendType(boolean timeline){
 		int flag = SendMessageToWX.Req.WXSceneSession;
@@ -143,14 +157,13 @@
 			desc = title;
 		}
 		if( bitmap == null ) {
-			// Only this fallback launcher icon is shrunk; a bitmap passed by the caller is encoded
-			// at full size.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			bitmap = createBitmapThumbnail(thumb);
+			// Without a bitmap from the caller the launcher icon stands in; either way the
+			// thumbnail is shrunk before it is encoded.
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		}
 		WXWebpageObject web = new WXWebpageObject();
 		web.webpageUrl = url;
-		byte[] thumbData = SystemInfoUtil.bitmapToPngBytes(bitmap);
+		byte[] thumbData = buildThumbData(bitmap);
 		WXMediaMessage msg = buildMessage2(web, title, thumbData, desc);
 		return sendMessage(msg, timeline);
 	}
@@ -164,8 +177,8 @@
 		WXWebpageObject web = new WXWebpageObject();
 		web.webpageUrl = url;
 		// Unlike sendWebpage, a null bitmap gets no fallback icon and the message carries no
-		// thumbnail.
-		byte[] thumbData = bitmap == null ? null : SystemInfoUtil.bitmapToPngBytes(bitmap);
+		// thumbnail; a bitmap that is given is shrunk the same way as in sendWebpage.
+		byte[] thumbData = buildThumbData(bitmap);
 		WXMediaMessage msg = buildMessage2(web, title, thumbData, desc);
 		return sendMessage(msg, timeline);
 	}
